Favourite events are always drawn at half opacity, so a screen that wants a lighter or stronger dimming cannot have it. Let code holding the binding choose that opacity, limited to 0 through 1 and redrawn when changed. Bindings that choose nothing must keep today's look.

The opacity of the item's content is decided by one expression that yields 0.5 when the event is a favourite and 1.0 otherwise. The 0.5 is a literal, so nobody holding the binding can influence it. Setting alpha on the view from outside would be fragile, because the next pass that recomputes contentAlpha would probably overwrite it. The choice belongs inside the binding, next to the favorite value it modifies.

I keep the opacity in a field that starts at 0.5 and give it a public setter. DataBinderMapperImpl creates this binding from just a component and a view, and that call needs no change. I considered making the opacity a full binding variable, but that needs a property id, and an id invented in this class alone would have no counterpart elsewhere. So the setter notifies no property observers and the option is not reachable by variable id; the header comment has to say so, since it describes what each setter does.

A new opacity must also reach an item that is already bound. The only value that depends on it is contentAlpha, which is recomputed for a favorite change, so the setter marks the same 0x1 bit as setFavorite and then calls D0. A separate bit would only widen the conditions without refreshing anything different. As in setFavorite, the value is stored before the flag is raised, which keeps the existing ordering.

With favorite true, contentAlpha is 0.5 today and stays 0.5 if the option is untouched; after choosing 0.3 it becomes 0.3. Choosing 1.5 gives 1.0, and -1 gives 0.0, because the setter limits the range. NaN is not turned into a number by that limit, and I leave it as a caller mistake. With favorite false the result is 1.0 whatever was chosen. A test should pin down the default, a custom value set after the first pass, both limits, and the non-favourite case.

@@ -4,7 +4,8 @@
  * under the object lock, notifies observers with its property id and calls the inherited D0. y
  * then takes and clears the flags and updates only the views whose inputs changed. k0 sets bit
  * 0x40, which every mask in y contains, so the first pass after construction fills every view.
- * setVariable maps numeric variable ids onto the typed setters.
+ * setVariable maps numeric variable ids onto the typed setters. setFavoriteAlpha is an option and
+ * not a variable: it has no property id, notifies no observers and shares the favorite bit.
  */
 package app.databinding2;
 
@@ -93,6 +94,23 @@
         notifyPropertyChanged(51);
         super.D0();
     }
+
+    // alpha of the content while the event is a favorite
+    private float favoriteAlpha = 0.5F;
+
+    /**
+     * Sets the alpha of the content while the event is a favorite, 0.5 by default. Values outside
+     * 0 to 1 are limited to that range.
+     */
+    public void setFavoriteAlpha(float favoriteAlpha) {
+        this.favoriteAlpha = Math.max(0.0F, Math.min(1.0F, favoriteAlpha));
+        // Only contentAlpha depends on this value, and y recomputes it under the favorite bit.
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.D0();
+    }
+
     @Override
     public void setMessage(@Nullable String message) {
         this.message = message;
@@ -169,7 +187,7 @@
                 dirtyFlags |= isFavorite ? 0x100L : 0x80L;
             }
             // favourites are shown dimmed
-            contentAlpha = isFavorite ? 0.5F : 1.0F;
+            contentAlpha = isFavorite ? favoriteAlpha : 1.0F;
         }
         long messageDirtyFlags = dirtyFlags & 0x42L;
         long titleDirtyFlags = dirtyFlags & 0x44L;
